An app that uses this SDK cannot choose the network timeouts of the SDK's HTTP clients. The standard clients always wait 60 seconds to connect and 60 seconds to read, and nothing lets the app set a write timeout. A game that wants to fail fast, or one that needs longer uploads, is stuck. Let the app set connect, read and write timeouts for clients created afterwards, including the shared client. Each setting replaces the previous one, and anything left out returns to today's value. Unusable values should be rejected immediately. Apps that set nothing must see no change.

The standard configuration in `defaultConfigs` calls `readTimeout(60L, TimeUnit.SECONDS)` and `connectTimeout(60L, TimeUnit.SECONDS)` with literal values. Every builder that passes through it therefore gets 60 seconds for both, whatever the host app needs. There is no write timeout call next to them, so that value comes from whatever the builder already carries, which is probably OkHttp's own default.

The host app cannot work around this. `buildClient` is `internal`, so only code inside the SDK module receives the builder and could call `readTimeout` on it. `sharedClient` is public, but it returns a finished client made from `defaultClient.newBuilder().build()`. An app could derive its own client from that one, yet this would only affect requests the app sends itself and not the ones the SDK sends.

The need is therefore a setting on `HttpClientManager` that the SDK's own client construction respects. The object already works this way for other things: the app hands over a cookie storage through `addCookieStorage`, or logging filters through `addFilterLoggingApi`, and the HTTP setup picks them up. A public `setTimeouts` function next to these fits how the object is already used.

I consider exposing `buildClient` or adding timeout parameters to it, but neither solves the problem. The callers of `buildClient` are inside the SDK, so each of them would have to obtain the app's wishes from somewhere and pass them on. One central value that is applied where builders are made covers all of those callers without touching them.

Another option is an interceptor that changes the timeouts on the chain for each request. That would reach clients that are already built, just as `filterLoggingApis` does because the set is passed by reference. The drawback is precedence: such an interceptor would also overwrite a timeout that an SDK caller deliberately sets on the builder it gets from `buildClient`. I prefer to apply the values to the builder, where a later call by that caller still wins. The price is that clients built earlier keep their timeouts, so the comments have to say so and apps should call `setTimeouts` early.

The defaults need care because the two public paths differ. `buildClient` ends up with 60 seconds for connect and read, while `sharedClient` keeps the settings of `defaultClient` and skips `defaultConfigs`. If I stored 60 seconds as the initial value and applied it everywhere, `sharedClient` could change for apps that set nothing. So each of the three values is a nullable `Long`, where null means that the app has not chosen that timeout and the builder is left alone.

With that representation, `defaultConfigs` can keep its two 60 second calls and then call `applyTimeoutOverrides(this)`. The order matters, because on an OkHttp builder the last call for a given timeout decides. `sharedClient` passes `defaultClient.newBuilder()` through the same helper before it builds, so both paths share one rule. The overrides never go into `defaultClient` itself, because it is the common base and a value stored there could not be taken back by a later call.

Take an app that calls `setTimeouts(connectMillis = 15_000L, readMillis = 20_000L)`. Today the builder from `buildClient` has 60 seconds for connect and 60 seconds for read, and the app has no way to alter that. With the new code the same builder first gets the two 60 second values and then 15000 and 20000 milliseconds, so the client waits 15 seconds to connect and 20 seconds to read. `writeMillis` is null in this example, so the write timeout stays as inherited.

If the app later calls `setTimeouts(readMillis = 120_000L)`, the next builder from `buildClient` has a 120 second read timeout and is back at 60 seconds for connect. Every call replaces the whole set instead of merging with the one before. This makes the result depend only on the latest call, and it gives `setTimeouts()` without arguments a clear meaning: return to the defaults. Merging would need a separate way to clear a value.

Threads are the next point. The app may call `setTimeouts` on the main thread while an SDK request builds a client on another one. I keep the three values in one `TimeoutOverrides` object whose properties are all `val`, and I store the reference in a `@Volatile` field. The helper reads that field once into a local variable, so a single client never combines a connect timeout from one call with a read timeout from another.

Invalid input should fail where the mistake is made. OkHttp rejects negative durations and durations longer than an `Int` number of milliseconds, but it does so when the builder method is called. If `setTimeouts` stored such a value unchecked, the exception would appear later inside an SDK request, far from the app code that caused it. So all three arguments are checked before anything is stored, and a rejected call leaves the earlier overrides in place.

For example, `setTimeouts(readMillis = -1L)` throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647 milliseconds, but was -1". Zero is allowed, because OkHttp defines it as no timeout and an app may want that for a long read. The KDoc has to mention this, since a reader could otherwise take zero to mean failing at once. Milliseconds as the unit let an app choose values below one second, and the parameter names carry the unit.

Nothing that callers use today changes its signature. `ApiHostManager` registers its provider through `addBackupHostProvider`, which this work does not touch. SDK code that sets its own timeouts after `buildClient` keeps them, because the overrides are already on the builder by then. What remains to be checked is whether the SDK keeps any long-lived client that is built before the app has a chance to call `setTimeouts`, since such a client would stay at the old values.

A test should first pin down the untouched case: without any call, a client from `buildClient` reports 60000 milliseconds for connect and read, and `sharedClient` reports the same three timeouts as before. It should then set all three values and check them on clients from both functions, and confirm that a client built earlier is unaffected. Further cases are a partial second call, a reset with no arguments, a timeout set on the builder after `buildClient`, and the bounds -1, 0, 2147483647 and 2147483648. Because `HttpClientManager` is an `object`, each test has to reset the overrides with `setTimeouts()` when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared HTTP setup: backup host providers, cookie storages and logging filters, which
- * interceptors read while requests run. Clients are built from one lazily created default client,
- * and the standard interceptor chain is added in a fixed order. The class also builds the user
- * agent string and runs host probes, with connectivity checks moved onto the IO dispatcher.
+ * interceptors read while requests run. It also holds the timeouts set by the host app, which are
+ * read when a client is built. Clients are built from one lazily created default client, and the
+ * standard interceptor chain is added in a fixed order. The class also builds the user agent
+ * string and runs host probes, with connectivity checks moved onto the IO dispatcher.
  */
 package com.ixtefen.sdk.android.http
 
@@ -45,10 +46,35 @@
      */
     private val filterLoggingApis = mutableSetOf<String>()
 
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+     */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Timeouts chosen by the host app, in milliseconds. Null means that the app has not set this
+     * timeout, so a new client keeps the value it would have without the override.
+     */
+    private class TimeoutOverrides(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
+    /**
+     * Replaced as a whole by setTimeouts and read when a client is built, so a change does not
+     * reach clients built earlier. Volatile, because the app may call setTimeouts on a different
+     * thread from the one that builds a client.
+     */
+    @Volatile
+    private var timeoutOverrides = TimeoutOverrides()
+
     private fun defaultConfigs(builder: OkHttpClient.Builder, vararg interceptors: Interceptor): OkHttpClient.Builder {
         return builder.apply {
             readTimeout(60L, TimeUnit.SECONDS)
             connectTimeout(60L, TimeUnit.SECONDS)
+            // Must follow the 60 second defaults, so that a timeout set by the host app wins.
+            applyTimeoutOverrides(this)
             // Interceptors run in the order they are added. Logging is last, so it sees the
             // request after the user agent, cookies, backup host and caller changes.
             addInterceptor(UserAgentInterceptor())
@@ -67,7 +93,8 @@
 
     /**
      * Each call returns a fresh builder with the default chain plus the given interceptors, and
-     * the caller still has to build it.
+     * the caller still has to build it. Timeouts from setTimeouts are already on the builder, so
+     * a timeout that the caller sets on it afterwards takes precedence.
      */
     internal fun buildClient(vararg interceptors: Interceptor): OkHttpClient.Builder {
         return defaultClient.newBuilder().apply {
@@ -76,10 +103,21 @@
     }
 
     /**
-     * The new client copies defaultClient's settings and does not go through defaultConfigs.
+     * The new client copies defaultClient's settings and does not go through defaultConfigs. Only
+     * the timeouts from setTimeouts are applied on top.
      */
     fun sharedClient(): OkHttpClient {
-        return defaultClient.newBuilder().build()
+        return applyTimeoutOverrides(defaultClient.newBuilder()).build()
+    }
+
+    private fun applyTimeoutOverrides(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // Read the field once, so one client never mixes values from two setTimeouts calls.
+        val overrides = timeoutOverrides
+        return builder.apply {
+            overrides.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            overrides.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            overrides.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
     }
 
     fun addBackupHostProvider(provider: BackupHostProvider) {
@@ -88,6 +126,23 @@
 
     fun addCookieStorage(storage: CookieStorage) {
         cookieStorages.add(storage)
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every client built from now on. Clients that already
+     * exist keep theirs, so call this before the SDK sends its first request.
+     *
+     * Each call replaces all three values. A timeout that is left out or null goes back to its
+     * default, and 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Int.MAX_VALUE. The
+     * timeouts set before then stay in place.
+     */
+    fun setTimeouts(connectMillis: Long? = null, readMillis: Long? = null, writeMillis: Long? = null) {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+        timeoutOverrides = TimeoutOverrides(connectMillis, readMillis, writeMillis)
     }
 
     fun getUserAgent(extra: String = ""): String {
@@ -134,4 +189,13 @@
     fun addFilterLoggingApi(vararg apis: String) {
         filterLoggingApis.addAll(apis)
     }
+
+    /**
+     * Checks the value when it is set, because OkHttp would only reject it while building a client.
+     */
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "$name must be between 0 and $MAX_TIMEOUT_MILLIS milliseconds, but was $millis"
+        }
+    }
 }
